When storing a cluster's related items and their images fails partway, the only trace is a bare stack trace and a crash report with no context. Nothing says which server item failed, how many of a batch were stored, or how many image rows were lost. The id lookup used during cluster sync swallows its failure without reporting it at all, and it silently collapses duplicate item rows. I want failures and batch outcomes to be diagnosable from logs and crash reports, without changing what gets stored.

The storage path for a cluster works like this. `storeRelatedItems` walks the list and calls `addRelatedItem` for each entry, then `storeImages`, which calls `addImages` once per URL. Each of the two insert methods catches `SQLException`, hands it to `recordException` and prints the stack trace. Neither says which row was involved. Because the loop carries on after a failure, a batch can end half stored, and nothing records how many rows made it. A crash report built from these exceptions shows a failing SQL statement and nothing that ties it to a server `itemID`.

`getExistingIds` has a different gap. Its catch block only calls `printStackTrace`, so unlike every other query here, a failure never reaches crash reporting. The method then returns an empty map, which probably makes the cluster sync treat every item as new. The map is also built with `put` keyed on `itemID`. Its own comment says the last row wins when one `itemID` has several rows. Duplicates like that point to an earlier storage problem, and today they vanish without a trace.

I want the insert methods to tell the batch loop whether they worked, so the loop can count. `addRelatedItem` becomes `boolean`, returning true after `create` and false from the catch. `addImages` follows the same pattern, and `storeImages` returns the number of image inserts that failed. These are compatible changes. The existing callers use `addRelatedItem` and the store methods as plain statements, so they keep compiling and behave exactly as before. I considered keeping the methods `void` and counting failures in a field. That would be shared mutable state on a singleton that several components call, so return values are the cleaner choice.

On failure, `addRelatedItem` builds one message that includes `relatedItem.getItemID()`. It sends that message to `LogUtils.LOGI`, which is the logging call this class already uses, and to `FirebaseCrashlytics.getInstance().log`. The breadcrumb goes in before `recordException`, so the report that follows carries the item id. A null item never reaches the catch, because ORMLite's `create` probably returns early for null, so building the message there is safe. `storeImages` knows which related item it is working for, so it logs one line per item when any of its image inserts failed, rather than one line per image.

In `storeRelatedItems`, two counters sit next to `itemSize`. After the loop, one `LOGI` line reports the stored count out of `itemSize` and the number of failed image rows. The same text goes to crash reporting only when something failed, so successful syncs add no breadcrumbs. I keep calling `storeImages` even when the item insert failed. Skipping it would change what gets stored, and this work is about visibility only.

Here is an example. Take three items where the insert of the one with `itemID` 42 throws, and each item has two image URLs that insert fine. Today the result is a single stack trace and a context-free crash report. With the change, the report is preceded by "Failed to insert related item with itemID 42", and the log shows "Stored 2 of 3 related items, 0 image rows failed". A batch where everything succeeds produces only that summary line, with "Stored 3 of 3".

In `getExistingIds`, the catch gains a `LOGI` line and `recordException`, matching the other methods, and it still returns the empty map. The loop now checks what `put` returns. A non-null previous value means an earlier row with the same `itemID` was overwritten, and each one is counted. For rows (id 1, itemID 42) and (id 5, itemID 42), the map is {42 → 5} both before and after the change. The new code also logs "1 duplicate itemID rows found, last row read kept". If `getId` could ever yield a null boxed value, that row would not count as a duplicate, but ids come from the primary key, so that is unlikely.

A test should pin down the following. `addRelatedItem` and `addImages` return true on success and false when the DAO throws. `storeImages` returns 0 for a null or empty list and otherwise the exact failure count. `storeRelatedItems` still inserts every item and image in the same order. `getExistingIds` returns the same map as before when duplicates are present.

@@ -54,13 +54,19 @@
      * This function is used to add related-item to database.
      *
      * @param relatedItem - this is related-item to be inserted in database.
-     */
-    public void addRelatedItem(RelatedItems relatedItem) {
+     * @return true when the row was created, false when the insert failed.
+     */
+    public boolean addRelatedItem(RelatedItems relatedItem) {
         try {
             getHelper().getRelatedItemsDao().create(relatedItem);
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            String message = "Failed to insert related item with itemID " + relatedItem.getItemID();
+            LogUtils.LOGI("RelatedItemDBAdapter", message);
+            FirebaseCrashlytics.getInstance().log(message);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,12 +202,14 @@
      *
      * @param image - this is image to be inserted in database.
      */
-    public void addImages(Images image) {
+    public boolean addImages(Images image) {
         try {
             getHelper().getImagesDao().create(image);
-        } catch (SQLException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -212,6 +220,8 @@
     public void storeRelatedItems(List<RelatedItems> relatedItemsList, Clusters clusters) {
 
         int itemSize = relatedItemsList.size();
+        int failedItems = 0;
+        int failedImages = 0;
 
         HashMap<Long, boolean[]> readMap = ItemMetaDataDbAdapter.getInstance(ElnoVikApplication.getinstance().
                 getActivityContext()).getReadItemMap();
@@ -233,16 +243,28 @@
 
             // The item is created before its images so the id set on insert is there for the
             // images' reference to it.
-            addRelatedItem(relatedItem);
-            storeImages(relatedItem.getMoreImageNames(), relatedItem);
+            if (!addRelatedItem(relatedItem)) {
+                failedItems++;
+            }
+            failedImages += storeImages(relatedItem.getMoreImageNames(), relatedItem);
+        }
+
+        String summary = "Stored " + (itemSize - failedItems) + " of " + itemSize
+                + " related items, " + failedImages + " image rows failed";
+        LogUtils.LOGI("RelatedItemDBAdapter", summary);
+        if (failedItems > 0 || failedImages > 0) {
+            FirebaseCrashlytics.getInstance().log(summary);
         }
     }
 
     /**
      * A null or empty list stores nothing. Each URL becomes its own row, so duplicate URLs are
      * stored twice.
-     */
-    public void storeImages(List<String> imageURLList, RelatedItems relatedItem) {
+     *
+     * @return the number of image rows whose insert failed.
+     */
+    public int storeImages(List<String> imageURLList, RelatedItems relatedItem) {
+        int failed = 0;
         if (imageURLList != null && !imageURLList.isEmpty()) {
             int imageListSize = imageURLList.size();
             for (int i = 0; i < imageListSize; i++) {
@@ -250,9 +272,16 @@
                 Images images = new Images();
                 images.setImage(imageURL);
                 images.setRelatedItem(relatedItem);
-                addImages(images);
-            }
-        }
+                if (!addImages(images)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                LogUtils.LOGI("RelatedItemDBAdapter", failed + " of " + imageListSize
+                        + " images failed to insert for itemID " + relatedItem.getItemID());
+            }
+        }
+        return failed;
     }
 
     /**
@@ -267,13 +296,22 @@
         try {
             items = itemsDao.queryBuilder().selectColumns("id", "itemID").query();
         } catch (SQLException e) {
+            LogUtils.LOGI("RelatedItemDBAdapter", "Failed to read existing related item ids");
+            FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
 
         Map<Long, Integer> map = new HashMap<>();
+        int duplicates = 0;
 
         for (RelatedItems r : items) {
-            map.put(r.getItemID(), r.getId());
+            if (map.put(r.getItemID(), r.getId()) != null) {
+                duplicates++;
+            }
+        }
+
+        if (duplicates > 0) {
+            LogUtils.LOGI("RelatedItemDBAdapter", duplicates + " duplicate itemID rows found, last row read kept");
         }
 
         return map;
